Jobs stay in the executor for as long as it lives: a finished job's id keeps appearing in the job list, and nothing offers to discard the job with its result. Callers should be able to drop a finished job completely, while running jobs stay untouched.

`getJobIds` returns `statusMap.keySet()`, a live view, so the job list is exactly what the status map holds. The job status controller reads that set to build its listing, so in a long-running web application the list only gets longer, and any stored results stay in memory with it. The view does technically let a caller remove an id, but that touches the status map alone and would strand the future and the result under an id nobody can list any more.

I want one operation that clears all three maps together. Evicting automatically once a job is seen to finish would be simpler for callers, but it would break them: the controller asks for the status and then reads the result in separate calls, so only the caller knows when it is done with a job. The new `removeFinishedJob` goes through `getStatus` to decide, so a job that has ended but was never polled should count as finished too. `PROCESSING` and `UNKNOWN` both give false and remove nothing; I keep cancellation out of this.

Polling and removal must not interleave. `getStatus` takes no lock today, and it probably writes to the maps when it notices completion, so a poll overlapping a removal could put an entry back. Making both methods synchronized closes that, and the nested call is safe because the lock is reentrant. The null check in `getStatus` also covers the new method, so a null id throws the same `NullPointerException`.

Take a finished job "a" and a running job "b". Today `getJobIds` holds both, and "a" stays. With the new method, removing "a" returns true and the set holds only "b", while trying "b" returns false and leaves it there. A test should pin both, plus a null result for "a" afterwards and false on a second removal. A caller that reads a result twice in a row must not remove the job in between.

@@ -88,7 +88,9 @@
 	private JobExecutor() {
 	}
 
-	public Status getStatus(final String uuid) {
+	// Synchronized together with removeFinishedJob, so that a poll cannot store a status or a
+	// result again for a job that is being removed.
+	public synchronized Status getStatus(final String uuid) {
 		if (uuid == null) {
 			throw new NullPointerException("The uuid cannot be null");
 		}
@@ -173,6 +175,22 @@
 		exec.shutdown();
 	}
 
+	/**
+	 * Forgets a finished job together with its result, so that getJobIds no longer returns its id.
+	 * Returns false and removes nothing if the job is still processing or the id is unknown.
+	 */
+	public synchronized boolean removeFinishedJob(final String uuid) {
+		// getStatus also notices jobs that have finished since they were last polled.
+		final State state = getStatus(uuid).getState();
+		if (state.equals(State.PROCESSING) || state.equals(State.UNKNOWN)) {
+			return false;
+		}
+		statusMap.remove(uuid);
+		futuresMap.remove(uuid);
+		completedFuturesMap.remove(uuid);
+		return true;
+	}
+
 	public Set<String> getJobIds() {
 		// This is a live view backed by the status map.
 		return statusMap.keySet();
